The health-record home screen shows the masked nickname and phone only from when it is first created. After the user edits them on the profile screen and comes back, the old values remain until the screen is reopened. Name and phone should be current every time the screen returns.

Today the masked phone and nickname are computed from User.userPhone and User.nickname once, at the end of onCreate. The comment on the rlphoto listener admits it: edits made in UpdateInfoActivity only show once the activity is created again. The usual path is to tap rlphoto, edit, and press back. That resumes this activity without recreating it, so the header keeps the stale text. With nickname "Abc" edited to "Xyz", the screen keeps "A**" and never shows "X**". With phone "13812345678" edited to "13900001111", it keeps "138****5678" instead of "139****1111".

The fix is to read those two fields again whenever the activity resumes. The masking blocks are already the last statements of onCreate, so the smallest change is to close onCreate just before them. They then become the body of an onResume override that calls super first. onResume also runs after onCreate on first start, so the first display behaves as before. The masking logic and its length thresholds stay exactly as they are.

I deliberately leave the avatar in onCreate. After a crop, onActivityResult hands the result to takeSuccess, which shows the local file at once, and only then does the activity resume. If onResume also reloaded User.icon, it would overwrite that preview with the old address before the upload returns. Refreshing only name and phone avoids that. The rlphoto comment has to change, since it would otherwise still claim everything is read only in onCreate.

One edge case stays as today: a nickname of one character or a phone of seven or fewer characters leaves whatever the TextView currently shows. After a resume, that could be a previously masked value rather than the layout's text. The existing comments describe that behaviour and I keep it. A test should start the activity, change User.nickname and User.userPhone, pause and resume it, and check that tvName and tvPhone show the new masked values while the photo's URI is untouched.

@@ -127,8 +127,9 @@
         this.mCustomTitlebar.setTitleBarDefaultStyle();
         tvgeren = (TextView) findViewById(R.id.tvgeren);
         rlphoto = (RelativeLayout) findViewById(R.id.rlphoto);
-        // The avatar, name and phone on this screen are read from User only in onCreate, so edits
-        // made in UpdateInfoActivity show here only once the activity is created again.
+        // The avatar is read from User only in onCreate, so the preview set in takeSuccess is not
+        // replaced on return; name and phone are read again in onResume, so edits made in
+        // UpdateInfoActivity show as soon as this screen comes back.
         rlphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +249,13 @@
             photo.getHierarchy().setRoundingParams(roundingParams2);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Name and phone are refreshed on every resume, so returning from UpdateInfoActivity
+        // shows the edited values without recreating the activity.
         // Same mask as on the emergency card: with 8 characters, "12345678" shows as "123****8"; 7
         // or fewer leaves the layout's text.
         if (!TextUtils.isEmpty(User.userPhone) && User.userPhone.length() > 7) {
